Loading the casino balance a second time in the same process can leave old and new values mixed. If a percentage is removed from the config, the config is deleted, or its content is unusable, the wager list returns to its defaults but the percentages keep whatever was loaded before, even though the error message promises safe defaults. A failed rewrite is also reported as a failed load. Each load should depend only on the config as it stands: missing or unreadable percentages get their built-in defaults, an unusable config gives defaults throughout, and a write failure is reported as one while the values still apply.

The balance lives today in five separate static fields: four percentages and the wager list. Each percentage field does two jobs. It starts out holding the built-in default, and after a load it holds the configured number. Once a load has overwritten it, the built-in default no longer exists anywhere in the class, so nothing can return to it.

That is the root of the problem. load passes the current field as the fallback to readPercent, so a missing key resolves to the last loaded number. The wager list has its own DEFAULT_WAGER_ITEMS constant and is reset before reading. The present comment in load spells out this difference, so the two halves of one config follow different rules.

It matters because load is not a once-per-process call. The mod registers it on the server starting event, and in a single-player client a second world can start a second server in the same process. A player who tunes one session and then removes a key, expecting the default, gets the previous session's number instead. saveNormalized then writes that number back, so the stale value becomes permanent.

Take a first load with slotWinChanceScalePercent at 40, followed by a load where that key is gone. At present readPercent receives 40 as its fallback, the slot getter returns 40, and 40 is written to disk. With the new code the fallback is the constant 65, so the getter returns 65 and 65 is what reaches the file. Deleting the whole config shows the same flaw: today the recreated file carries the old percentages beside the default wager list.

The unusable case is worse because the message is wrong. Suppose the slot, derby and roulette percentages are 40, 50 and 60 from an earlier load and the config now holds just an empty JSON array. getAsJsonObject throws, the catch prints that safe defaults are in use, and the percentages stay at 40, 50 and 60 while the wager list is already reset. Under the new code the same input gives 65, 75, 75, an ore hunt edge of 5 and the default wager list, which is what the message claims.

I could fix this with four extra assignments next to the existing wager list reset. That would cover the missing key and the broken file, but the fields would still be filled one after another, and every future setting would need someone to remember its reset line. I prefer to make the rule structural: a load builds one complete value, and only a complete value goes into use.

So I group the five values in a private record called Settings, keep the built-in numbers in named constants, and hold a DEFAULTS instance next to a single current reference. The constants are also what readPercent gets as its fallback. Named constants matter here because four of the record components are ints in a row, and a bare 65, 75, 75, 5 in a constructor call is easy to put in the wrong order.

Reading moves into its own method that returns a Settings and assigns nothing static. If parsing throws halfway, there is no partial state to undo; load sets current to DEFAULTS, prints the existing message and returns before the save. I keep that last part deliberately. Today a file that fails to parse is not rewritten, and its owner may only have a misplaced bracket to repair, so replacing the content with defaults would destroy their work.

The other option on failure is to keep the last good settings in full. That is defensible for a live reload, but it makes the outcome depend on what ran earlier in the process, which is exactly the dependency I want to remove. It would also contradict the message text. A fresh process with the same broken file uses the defaults, so a later load should agree with it.

Saving needs its own error handling. At the moment one try block covers reading and writing, so a read-only config directory produces a message about failing to load and using defaults, although the percentages just read are in force. I publish the loaded value first and then save in a second try block whose message says that the file could not be written and the balance values still apply. The balance summary line now prints in that case too, since it describes values that really are in use.

Creating the parent directory belongs with the write, so it moves into saveNormalized. The read does not need it: with no directory, isRegularFile is false and the defaults are chosen. The first start therefore still creates the file with the defaults, and clamped numbers and dropped wager IDs are still written back. The keys and the description text do not change, so existing config files keep their meaning.

The public getters keep their names and return types, so the menus that read the scales and the ore hunt edge compile as before. wagerItem deserves more care because it now reads a reference that can be swapped. Already today it reads the list field twice; if a list of two entries is replaced by one of five between those reads, index 4 stays 4 after floorMod and get fails on the shorter list. Taking the list into a local once removes that window.

I make the reference volatile because load is synchronized and the getters are not. Menu code probably runs on the server thread, where this changes nothing, but client code in the same process may ask for wager items too, and that still has to be checked. The price is negligible. It does not make two separate getter calls consistent with each other, and I do not claim that; for an index beyond a shorter list, floorMod already wraps.

Tests should run load twice in one process, since a single load hides the fault. One case sets all four percentages, then drops one key and expects only that one to return to its default. Another follows a good load with an empty array and expects the defaults everywhere and the file content untouched. A third deletes the file and expects the recreated one to hold defaults. A blocked write should leave the configured values readable. The existing assertion of two wager items after a load should hold, because the wager parsing itself is the same call.

@@ -1,9 +1,10 @@
 /*
- * Holds the casino's tunable balance in static fields and fills them from a JSON file under
- * config. load reads the file if it exists, clamps each percentage to 0..100 and checks each wager
- * item ID against the item registry. It then rewrites the file in normalized form. Machines read
- * the values through the static getters, use allowsWin for weighted win checks and pick wager
- * items by index through wagerItem.
+ * Holds the casino's tunable balance in one immutable Settings value and fills it from a JSON file
+ * under config. load reads the file if it exists, clamps each percentage to 0..100 and checks each
+ * wager item ID against the item registry. Only a complete result goes into use; a file that
+ * cannot be read gives the built-in defaults throughout. After a good read load rewrites the file
+ * in normalized form. Machines read the values through the static getters, use allowsWin for
+ * weighted win checks and pick wager items by index through wagerItem.
  */
 package com.obvarex.orecasino;
 
@@ -36,15 +37,15 @@
 
     /**
      * These are the values used until load runs. A key that is missing or unreadable falls back to
-     * them on the first load.
-     */
-    private static int slotWinChanceScalePercent = 65;
-    private static int derbyWinChanceScalePercent = 75;
-    private static int rouletteWinChanceScalePercent = 75;
+     * them on every load, whatever an earlier load put in use.
+     */
+    private static final int DEFAULT_SLOT_WIN_CHANCE_SCALE_PERCENT = 65;
+    private static final int DEFAULT_DERBY_WIN_CHANCE_SCALE_PERCENT = 75;
+    private static final int DEFAULT_ROULETTE_WIN_CHANCE_SCALE_PERCENT = 75;
     /**
      * Share of an ore hunt win above the stake that the house keeps.
      */
-    private static int oreHuntHouseEdgePercent = 5;
+    private static final int DEFAULT_ORE_HUNT_HOUSE_EDGE_PERCENT = 5;
     /**
      * Built-in wager list in a fixed order. load returns to it when the file has no wagerItems
      * array or the array has no valid entry.
@@ -61,44 +62,79 @@
             class_1802.field_22020
     );
 
-    /**
-     * Never empty, since every assignment uses the defaults or a non-empty accepted list. This
-     * keeps the floorMod in wagerItem from dividing by zero.
-     */
-    private static List<class_1792> wagerItems = DEFAULT_WAGER_ITEMS;
+    private static final Settings DEFAULTS = new Settings(
+            DEFAULT_SLOT_WIN_CHANCE_SCALE_PERCENT,
+            DEFAULT_DERBY_WIN_CHANCE_SCALE_PERCENT,
+            DEFAULT_ROULETTE_WIN_CHANCE_SCALE_PERCENT,
+            DEFAULT_ORE_HUNT_HOUSE_EDGE_PERCENT,
+            DEFAULT_WAGER_ITEMS
+    );
+
+    /**
+     * The settings in use. load replaces the whole value at once, so a failed load cannot leave a
+     * mix of old and new numbers behind. Volatile because the getters are not synchronized.
+     */
+    private static volatile Settings current = DEFAULTS;
+
+    /**
+     * One complete set of balance values. wagerItems is never empty, since every instance uses the
+     * defaults or a non-empty accepted list. This keeps the floorMod in wagerItem from dividing by
+     * zero.
+     */
+    private record Settings(
+            int slotWinChanceScalePercent,
+            int derbyWinChanceScalePercent,
+            int rouletteWinChanceScalePercent,
+            int oreHuntHouseEdgePercent,
+            List<class_1792> wagerItems
+    ) {
+    }
 
     private CasinoBalanceConfig() {
     }
 
     public static synchronized void load() {
+        Settings loaded;
         try {
-            // Only the wager list is reset before reading. The percentages keep their current
-            // values, so a key that is missing on a later reload keeps the previously loaded
-            // number rather than the built-in default.
-            wagerItems = DEFAULT_WAGER_ITEMS;
-            Files.createDirectories(FILE.getParent());
-            if (Files.isRegularFile(FILE)) {
-                try (Reader reader = Files.newBufferedReader(FILE)) {
-                    // If the top level is not an object, getAsJsonObject throws and the catch
-                    // below runs. The fields keep whatever was already assigned, and the file is
-                    // not rewritten.
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    slotWinChanceScalePercent = readPercent(root, "slotWinChanceScalePercent", slotWinChanceScalePercent);
-                    derbyWinChanceScalePercent = readPercent(root, "derbyWinChanceScalePercent", derbyWinChanceScalePercent);
-                    rouletteWinChanceScalePercent = readPercent(root, "rouletteWinChanceScalePercent", rouletteWinChanceScalePercent);
-                    oreHuntHouseEdgePercent = readPercent(root, "oreHuntHouseEdgePercent", oreHuntHouseEdgePercent);
-                    wagerItems = readWagerItems(root);
-                }
-            }
+            loaded = Files.isRegularFile(FILE) ? readSettings() : DEFAULTS;
+        } catch (Exception exception) {
+            // The file is not rewritten here, so its owner can still repair it.
+            current = DEFAULTS;
+            System.err.println("[Block Jackpot: Casino Machines] Could not load " + FILE
+                    + "; using safe defaults. " + exception.getMessage());
+            return;
+        }
+        current = loaded;
+        try {
             // Also runs when no file exists, so the first start creates it with the defaults.
             // Later it writes clamped numbers back (150 becomes 100) and drops rejected wager IDs.
-            saveNormalized();
-            System.out.println("[Block Jackpot: Casino Machines] Balance config: slot=" + slotWinChanceScalePercent
-                    + "%, derby=" + derbyWinChanceScalePercent + "%, roulette=" + rouletteWinChanceScalePercent
-                    + "%, wager items=" + wagerItems.size() + ".");
+            saveNormalized(loaded);
         } catch (Exception exception) {
-            System.err.println("[Block Jackpot: Casino Machines] Could not load " + FILE
-                    + "; using safe defaults. " + exception.getMessage());
+            // The values are already in use, so only the file on disk is out of date.
+            System.err.println("[Block Jackpot: Casino Machines] Could not write " + FILE
+                    + "; the balance values still apply. " + exception.getMessage());
+        }
+        System.out.println("[Block Jackpot: Casino Machines] Balance config: slot=" + loaded.slotWinChanceScalePercent()
+                + "%, derby=" + loaded.derbyWinChanceScalePercent()
+                + "%, roulette=" + loaded.rouletteWinChanceScalePercent()
+                + "%, wager items=" + loaded.wagerItems().size() + ".");
+    }
+
+    /**
+     * Builds a complete Settings from the file and leaves the one in use alone. Each percentage
+     * that is missing or unreadable gets its built-in default.
+     */
+    private static Settings readSettings() throws IOException {
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            // If the top level is not an object, getAsJsonObject throws and load uses DEFAULTS.
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            return new Settings(
+                    readPercent(root, "slotWinChanceScalePercent", DEFAULT_SLOT_WIN_CHANCE_SCALE_PERCENT),
+                    readPercent(root, "derbyWinChanceScalePercent", DEFAULT_DERBY_WIN_CHANCE_SCALE_PERCENT),
+                    readPercent(root, "rouletteWinChanceScalePercent", DEFAULT_ROULETTE_WIN_CHANCE_SCALE_PERCENT),
+                    readPercent(root, "oreHuntHouseEdgePercent", DEFAULT_ORE_HUNT_HOUSE_EDGE_PERCENT),
+                    readWagerItems(root)
+            );
         }
     }
 
@@ -163,18 +199,19 @@
      * Every key is written, plus a fixed description. The wager IDs are taken back from the
      * registry, so they come out fully namespaced.
      */
-    private static void saveNormalized() throws java.io.IOException {
+    private static void saveNormalized(Settings settings) throws IOException {
         JsonObject root = new JsonObject();
         root.addProperty("_description", "Win chance and house edge values use 0-100. wagerItems accepts namespaced vanilla or modded item IDs. Invalid entries are ignored; an empty valid list restores defaults. Restart after editing.");
-        root.addProperty("slotWinChanceScalePercent", slotWinChanceScalePercent);
-        root.addProperty("derbyWinChanceScalePercent", derbyWinChanceScalePercent);
-        root.addProperty("rouletteWinChanceScalePercent", rouletteWinChanceScalePercent);
-        root.addProperty("oreHuntHouseEdgePercent", oreHuntHouseEdgePercent);
+        root.addProperty("slotWinChanceScalePercent", settings.slotWinChanceScalePercent());
+        root.addProperty("derbyWinChanceScalePercent", settings.derbyWinChanceScalePercent());
+        root.addProperty("rouletteWinChanceScalePercent", settings.rouletteWinChanceScalePercent());
+        root.addProperty("oreHuntHouseEdgePercent", settings.oreHuntHouseEdgePercent());
         JsonArray configuredWagerItems = new JsonArray();
-        for (class_1792 item : wagerItems) {
+        for (class_1792 item : settings.wagerItems()) {
             configuredWagerItems.add(class_7923.field_41178.method_10221(item).toString());
         }
         root.add("wagerItems", configuredWagerItems);
+        Files.createDirectories(FILE.getParent());
         try (Writer writer = Files.newBufferedWriter(FILE)) {
             GSON.toJson(root, writer);
         }
@@ -192,23 +229,23 @@
     }
 
     public static int slotWinChanceScalePercent() {
-        return slotWinChanceScalePercent;
+        return current.slotWinChanceScalePercent();
     }
 
     public static int derbyWinChanceScalePercent() {
-        return derbyWinChanceScalePercent;
+        return current.derbyWinChanceScalePercent();
     }
 
     public static int rouletteWinChanceScalePercent() {
-        return rouletteWinChanceScalePercent;
+        return current.rouletteWinChanceScalePercent();
     }
 
     public static int oreHuntHouseEdgePercent() {
-        return oreHuntHouseEdgePercent;
+        return current.oreHuntHouseEdgePercent();
     }
 
     public static int wagerItemCount() {
-        return wagerItems.size();
+        return current.wagerItems().size();
     }
 
     /**
@@ -216,6 +253,8 @@
      * gives entry 8.
      */
     public static class_1792 wagerItem(int index) {
-        return wagerItems.get(Math.floorMod(index, wagerItems.size()));
+        // Taken once, so the size and the entry come from the same list even if load runs meanwhile.
+        List<class_1792> items = current.wagerItems();
+        return items.get(Math.floorMod(index, items.size()));
     }
 }
